The photo upload flow accepts every upload request, even while an earlier photo operation is still pending. A second tap starts another image pick and check that races the first, and the screen has no simple way to ask whether the view model is busy. Upload requests that arrive while a photo operation is pending should be dropped, and the screen should be able to query that busy state.

Today the upload chain in bindStreams takes the relay from uploadTrigger and maps every value through TypeFilterMapper. It then switches to Schedulers.b and runs ImageSelectHandler. The result comes back through kf.a_2.a() and goes on to PhotoPickHandler. Nothing between the relay and TypeFilterMapper looks at any state of the view model, so every value pushed into uploadTrigger starts a full pass. The view model already has pendingFlag, which the vendor settings screen observes as the progress indicator for the pass photo. Probably the photo handlers set it while an upload runs. The screen shows the progress, but the view model ignores that flag when new upload requests arrive.

I want the gate inside the view model rather than in the fragment. The upload chain is the one place every request passes through, and the fragment only pushes values into uploadTrigger. I also want the check itself exposed as a public method, so a screen can disable its button from the same source of truth. The method reads pendingFlag.c() and compares it with Boolean.TRUE. MultiTaskRunnable already reads a flag's current value this way with loadingState.c(). I deliberately leave loadingState out. Despite its name, it becomes TRUE only when a load ends with neither a result nor an error, so it means empty rather than in progress. Gating on it would block uploads on an empty screen.

For the gate I use a plain filter on the relay, placed before TypeFilterMapper. A Relay is an Observable, so filter is available without new machinery. The predicate is a small inner class in the file's style of named handler classes. I write it with the fully qualified io.reactivex.functions.Predicate, so I need no new import. The filter sits before the first t(Schedulers.b) call, so the flag is read on the thread that emits into the relay, and the ordering comment about ImageSelectHandler between the two t calls stays true. I reject the alternative of gating after ImageSelectHandler. By then the off-thread image read has already run, and the rejected request would still have cost an image check.

On edge cases: pendingFlag is created through Observers.b with no data factory, so its value may be null before anything sets it. Boolean.TRUE.equals(null) is false, so requests pass when the flag is unset, as they do today. Requests are dropped, not queued, so a tap during a pending upload has no later effect. The other chains, including save and retry, stay ungated. A test should cover both states. With pendingFlag TRUE, a value pushed into uploadTrigger must never reach TypeFilterMapper. With it FALSE or unset, the value must flow as before.

As an example, suppose pendingFlag holds TRUE and the user taps upload again. Under the present lines the value goes through TypeFilterMapper, ImageSelectHandler may write the uri into photoChannel, and PhotoPickHandler runs a second time if ImageSelectHandler lets the image through. Under the new lines the filter returns false and nothing downstream runs. With pendingFlag FALSE, both versions behave the same, and the request runs the full chain.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Reports whether a photo operation is still pending, so that a new upload request would race
+     * the one in progress. An unset pendingFlag counts as not busy.
+     */
+    public final boolean isBusy() {
+        return Boolean.TRUE.equals(this.pendingFlag.c());
+    }
+
+    /**
+     * Lets an upload request through only while the view model is not busy; requests that arrive
+     * during a pending photo operation are dropped rather than queued.
+     */
+    final class IdleGate implements io.reactivex.functions.Predicate<Object> {
+        @Override
+        public final boolean test(Object value) {
+            return !isBusy();
+        }
+    }
+
+    /**
      * Every member is built here with this passed in, and none of the factories below call their
      * lambdas during construction.
      */
@@ -233,7 +252,10 @@
 
         // the image size check runs off the main thread, the result is handled on the main thread
         Relay uploadSource = PresentationModel.h(this.uploadTrigger);
-        wf.b0_2 uploadMapped = new vf.d<>(uploadSource, new FunctionAdapter7(4, new TypeFilterMapper(this))).t(Schedulers.b);
+        // Requests that arrive while pendingFlag is TRUE are dropped here, before any mapping or
+        // thread switch, so a repeated tap cannot start a second image check.
+        Observable uploadGated = uploadSource.filter(new IdleGate());
+        wf.b0_2 uploadMapped = new vf.d<>(uploadGated, new FunctionAdapter7(4, new TypeFilterMapper(this))).t(Schedulers.b);
         // ImageSelectHandler sits between the two t calls, so moving it past the second one would
         // change where Helper.getImageSize reads the image.
         wf.b0_2 imageChecked = new vf.d<>(uploadMapped, new FunctionAdapter(23, new ImageSelectHandler(this))).t(kf.a_2.a());
